When a chooser row has a long headline or secondary line, its text can take the full row width, leaving no room for the trailing value and icon. Both ends should stay visible, even if a very long trailing value has to wrap rather than crowd out the headline.

The text column carries only a vertical padding, so the row measures it as an ordinary child, ahead of the trailing `Box`, and offers it all the width there is. The `Spacer` with `weight(1f)` only hands out what is left after both ends are measured. That works while everything fits, but a long headline leaves nothing for the trailing content, and the affordance that tells the user the row opens something disappears.

I want the trailing end measured first and the text column to live within the remainder, which is what putting `weight(1f)` on the column does. A weighted column fills its share, so it also pushes the `Box` to the end edge and the spacer becomes redundant. The weight alone would only reverse the problem, though: a very long `trailingText` would then be measured first and could squeeze the headline to nothing. So the trailing label also gets a maximum width of 160.dp. I prefer that to giving both ends equal weights, because equal weights would wrap a headline at half the row even beside a tiny value.

Take 328dp of usable width and trailing content that wants 90dp. With a headline that wants 400dp, the column takes 328dp today and the trailing content gets 0dp; afterwards the trailing content gets its 90dp and the column gets 238dp. With a headline that wants 100dp, the trailing content sits at the end edge in both cases, so ordinary rows look the same. The visible difference is for trailing values wider than 160dp: they are now held to that width even when the headline is short and there would have been room.

How the text behaves once it is constrained, wrapping or truncating, is up to `CombustionLabel`; it probably wraps and applies the modifier it is given, but that has to be checked. A UI test should pin down that the icon keeps a non-zero width beside a very long headline, that the headline keeps a non-zero width beside a very long trailing value on a normal phone width, and that a short row still places its trailing content at the end edge.

@@ -11,8 +11,8 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
@@ -50,7 +50,14 @@
         verticalAlignment = Alignment.CenterVertically
     ) {
         // This vertical padding wraps only the text column, not the trailing icon.
-        Column(modifier = Modifier.padding(vertical = leadingTextVerticalPadding)) {
+        // The weight makes the row measure the trailing content first, so long text here is held to
+        // the remaining width. It also fills that width, pushing the trailing content to the end
+        // edge.
+        Column(
+            modifier = Modifier
+                .weight(1f)
+                .padding(vertical = leadingTextVerticalPadding)
+        ) {
             CombustionLabel(text = headlineText,
                 style = Typography.bodySmall,
                 modifier = Modifier)
@@ -61,9 +68,6 @@
                     color = MaterialTheme.combustionColors.labelSecondary)
             }
         }
-        // The weighted spacer takes all leftover width, pushing the trailing content to the end
-        // edge.
-        Spacer(modifier = Modifier.weight(1f))
         Box {
             Row(
                 verticalAlignment = Alignment.CenterVertically
@@ -72,7 +76,8 @@
                     CombustionLabel(
                         text = trailingText,
                         style = Typography.bodySmall,
-                        modifier = Modifier,
+                        // Capped so that a long value can't take the headline's space.
+                        modifier = Modifier.widthIn(max = 160.dp),
                         color = MaterialTheme.combustionColors.labelSecondary
                     )
                 }
